The ordered steps in DeclarationFilesTest share one running program, but some of them move on before the program has finished what they started. The broken-import step returns while its error dialog may still be open. The previous-year step reads the new declaration as soon as its file exists, even if the save is still running. A step that fails with a dialog open leaves that dialog in the way of the following steps. Each step should end with its own dialogs closed and its own save finished, so a failure points at the step that caused it.

The steps run against one program instance, so whatever a step leaves on screen or half done becomes the starting point of the next one. That is acceptable only if every step ends in a settled state. Three places in the present code do not guarantee this, and they share one cause: an action is queued or handed to another thread, and the test then relies on a sign that can show up before the action is complete, or on no sign at all.

The clearest case is the step with the unreadable import file. It waits for the label "Import fehlgeschlagen", finds a button "Schliessen", queues `close::doClick` with `invokeLater` and returns. Its comment says the button is pressed so later steps see no open dialog, but nothing checks that. When the method returns, the click may still be waiting in the event queue, and `close.isShowing()` can still be true while the next step is already running.

The same step has a second weakness. The button is searched with `findInWindows(AbstractButton.class, "Schliessen")`, which is not tied to the window holding the error label. If another showing window has a button with that text, the step may press the wrong one and leave the error open. The label is already being located, so its window can be taken from `SwingUtilities.getWindowAncestor` and the search limited to that window with `find`, which the class already imports statically.

The previous-year step has a different race. The import runs on the "controller" executor, and the callback calls `dao.save` and then `dao.flush` there. The test thread meanwhile polls `created.isFile()` and loads the declaration as soon as that is true. A file's existence says only that something has created it. A database file is probably created when the storage opens it, before the values are written, so the check can pass in the middle of the save.

Suppose the file exists but `dao.save` has not returned yet. Under the present lines the poll yields `Boolean.TRUE`, `dao.load` runs straight away, and the later comparisons may meet a declaration without its values, or a load competing with the save. With the new lines, `saved.get()` is still null at that moment, so the test keeps polling. Only when the callback has come back from `dao.flush` and set the reference does it go on to the file check and the load.

I keep the `created.isFile()` wait after the new one instead of dropping it. It checks something of its own, namely that the declaration lands under the expected name with this year's extension, and a finished callback alone does not prove that. I use an `AtomicReference` because the value crosses threads and the class already uses that type. The reference is set after the flush and before SUCCESS is returned, so a save that throws never counts as finished.

A fixed sleep before the load or at the end of the import step would be simpler to write, but it would only make the races rarer and would slow down every run. Polling a condition that really means "done" follows what these steps already do with `waitFor`, and it costs almost nothing when the program is quick.

For the dialogs I want one helper that clicks a button and returns once that button has left the screen. The delete step already does this by hand for the declined confirmation, but not for the accepted one, where `yes::doClick` is only queued. Using the same helper for both confirmations and for the error dialog gives one rule. The helper also asserts that it was given a button, so a search that comes back empty fails with a readable message.

The click inside the helper has to stay queued. With `invokeAndWait`, an action that opens another modal dialog would hold the test thread until that dialog closes, and nobody would be left to close it. So the helper uses `invokeLater` and then polls `isShowing()`. For the error button this means a value of true gives null and another round, and false gives `Boolean.TRUE` and the return.

In the declined case the default button used to be looked up inside the queued lambda. A missing default button would therefore have failed on the event thread, and the test would have seen only a confirmation that never closed. Looking it up before the helper call brings that failure to the test thread. The meaning of the step does not change: the default button still stands for Enter, and its dialog still has to close before the second delete starts.

The import step should also know that the file chooser is gone. I check that after the error dialog has been closed, not directly after `approveSelection`. If the program reports the error while the chooser's own call is still unwinding, an earlier check could wait for something that can happen only after the error is dismissed. Checking at the end is correct in either order.

These waits help a step that reaches its end. They do nothing for one that fails halfway, for example between opening a confirmation and answering it. The steps after it still run, now with a modal dialog in front of the main window, and they fail for a reason that has nothing to do with them. So I also want a check after every step that waits until no modal dialog is showing, and that disposes of any that remain whatever the result of the wait.

The disposal sits in a `finally`, so it runs whether the wait ends in a null that trips the assertion or in an exception of its own. When nothing is open, the first poll succeeds and the loop finds nothing to do. Only modal dialogs count, because a modeless window does not block the others. One limit remains: a dialog the program opens later, in reaction to the disposal, is not caught. The last step ends the program itself, and the check should pass there too because it looks only at showing windows.

No existing check is dropped or loosened: the error label, the deleted file, the vanished list entry and the new declaration's file are all still required. What the suite now pins down in addition is that both confirmations, the error dialog and the chooser really close, that the save callback completes before its result is read, and that no step hands an open modal dialog to the next. The one thing to confirm in a real run is that no step leaves a modal dialog open on purpose, which I consider unlikely given that the steps go on to work in the main window.

@@ -68,6 +68,7 @@
 
 import org.h2.store.fs.FilePath;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -173,6 +174,26 @@
 		assertNotNull(waitFor(() -> context.isActive() ? null : Boolean.TRUE), "program ended");
 	}
 
+	/**
+	 * Every step hands over windows without an open modal dialog. One that is still showing fails
+	 * the step that left it and is closed, so that it cannot block the steps that follow.
+	 */
+	@AfterEach
+	void noDialogOutlivesItsStep() throws Exception {
+		try {
+			assertNotNull(waitFor(() -> openDialog() == null ? Boolean.TRUE : null), "dialogs closed after the step");
+		} finally {
+			// Also reached when the wait fails; with no dialog left there is nothing to dispose.
+			EventQueue.invokeAndWait(() -> {
+				java.awt.Dialog dialog = openDialog();
+				while (dialog != null) {
+					dialog.dispose();
+					dialog = openDialog();
+				}
+			});
+		}
+	}
+
 	@Test
 	@Order(1)
 	void deleteAfterConfirmationRemovesTheFile() throws Exception {
@@ -185,12 +206,11 @@
 		final File kept = storage.resolve("Muster Hans StE 2024" + settings.getProperty("application.storage.fileExtension")).toFile();
 		final AbstractButton declined = confirmDelete("Muster Hans");
 		// Clicking the root pane's default button stands for pressing Enter in the dialog.
-		EventQueue.invokeLater(() -> SwingUtilities.getRootPane(declined).getDefaultButton().doClick());
-		assertNotNull(waitFor(() -> declined.isShowing() ? null : Boolean.TRUE), "confirmation closed");
+		clickAndWaitUntilGone(SwingUtilities.getRootPane(declined).getDefaultButton(), "declined confirmation closed");
 
 		// the entry's menu, "Löschen", then "Ja" in the confirmation
 		final AbstractButton yes = confirmDelete("Beispiel Anna");
-		EventQueue.invokeLater(yes::doClick);
+		clickAndWaitUntilGone(yes, "accepted confirmation closed");
 
 		// Both the file and the list entry are polled, since the delete finishes after the queued
 		// click.
@@ -271,11 +291,17 @@
 			chooser.approveSelection();
 		});
 
-		// The error dialog must appear; its close button is pressed so later steps see no open
-		// dialog.
-		assertNotNull(waitFor(() -> findInWindows(JLabel.class, "Import fehlgeschlagen")), "error message");
-		final AbstractButton close = waitFor(() -> findInWindows(AbstractButton.class, "Schliessen"));
-		EventQueue.invokeLater(close::doClick);
+		// The error dialog must appear. Its close button is looked up in its own window, since
+		// another showing window may hold a button with the same text.
+		final JLabel error = waitFor(() -> findInWindows(JLabel.class, "Import fehlgeschlagen"));
+		assertNotNull(error, "error message");
+		final Window errorWindow = SwingUtilities.getWindowAncestor(error);
+		final AbstractButton close = waitFor(() -> find(errorWindow, AbstractButton.class, "Schliessen"));
+		// The step ends only when the dialog is gone, so later steps see no open dialog.
+		clickAndWaitUntilGone(close, "error message closed");
+		// Checked last, because the chooser's own call may return only after the error is
+		// dismissed.
+		assertNotNull(waitFor(() -> chooser.isShowing() ? null : Boolean.TRUE), "file chooser closed");
 	}
 
 	@Test
@@ -288,12 +314,15 @@
 		// as the case manager opens a file of last year: the onboarding, saving through the manager's callback
 		final OnboardingController onboarding = (OnboardingController) BeanFactoryAnnotationUtils.qualifiedBeanOfType(context.getBeanFactory(),
 				ApplicationController.class, "onboarding");
-		// The save callback stores the dto, flushes the DAO and reports SUCCESS, so the new
-		// declaration is on disk when the test polls for its file.
+		// The save callback stores the dto, flushes the DAO and reports SUCCESS. It runs on the
+		// program's thread, so it also records the dto once the flush is done; the test waits for
+		// that before it reads the new declaration.
+		final AtomicReference<TaxDeclarationDto> saved = new AtomicReference<>();
 		onboarding.initialize(Map.of("region", new ContentPanel(), "parent-window", mainWindow, "save-declaration-callback",
 				(SaveDeclarationCallback) request -> {
 					dao.save((TaxDeclarationDto) request);
 					dao.flush();
+					saved.set((TaxDeclarationDto) request);
 					return CallbackResult.SUCCESS;
 				}));
 		BeanFactoryAnnotationUtils.qualifiedBeanOfType(context.getBeanFactory(), TaskExecutor.class, "controller")
@@ -301,6 +330,8 @@
 
 		// this year's file, with the persons and the marital state of the mapping; the salary is not mapped
 		final File created = storage.resolve("Meier Eva StE 2024" + settings.getProperty("application.storage.fileExtension")).toFile();
+		// The file can exist before its values are stored, so the finished save is awaited first.
+		assertNotNull(waitFor(saved::get), "new declaration saved");
 		assertNotNull(waitFor(() -> created.isFile() ? Boolean.TRUE : null), "new declaration " + created);
 		final TaxDeclarationDto declaration = dao.load(storage.resolve("Meier Eva StE 2024").toString());
 		final DataModelImpl values = (DataModelImpl) declaration.getDataModel();
@@ -450,6 +481,28 @@
 		return null;
 	}
 
+	/**
+	 * Clicks a button that closes its dialog and returns once the button has left the screen.
+	 */
+	private static void clickAndWaitUntilGone(final AbstractButton button, final String message) throws Exception {
+		assertNotNull(button, "button to click: " + message);
+		// Queued and not awaited, because the action may open another modal dialog, which would
+		// hold the click until it closes.
+		EventQueue.invokeLater(button::doClick);
+		assertNotNull(waitFor(() -> button.isShowing() ? null : Boolean.TRUE), message);
+	}
+
+	/** A showing modal dialog, or null when none is open. */
+	private static java.awt.Dialog openDialog() {
+		// Modeless dialogs are left out, since they do not block the other windows.
+		for (final Window w : Window.getWindows()) {
+			if (w instanceof java.awt.Dialog && w.isShowing() && ((java.awt.Dialog) w).isModal()) {
+				return (java.awt.Dialog) w;
+			}
+		}
+		return null;
+	}
+
 	private static <T extends java.awt.Component> T findInWindows(final Class<T> type, final String text) {
 		// Only showing windows count, since dialogs closed in earlier steps can remain in
 		// Window.getWindows().
